When the debt request fails, the error listener only shows the server's reply for errors of the ServerError type. An AuthFailureError or any other failure that carries an HTTP response gets a bare message line and nothing else, without even a status code. When the body is shown, it is decoded with the device's default charset rather than the one the server declares. Bodies that are not a JSON object, such as arrays, plain text or HTML error pages, are replaced by a parse exception. The listener should report the status and a readable body for every failure that has a response.

Today onErrorResponse dismisses the loading dialog and logs error.getMessage(). It looks at the response body only when the error is a com.android.volley.ServerError and networkResponse is non-null. Inside that branch it decodes response.data with Charset.defaultCharset(), feeds the text to new JSONObject, and logs the compact form. A JSONException is caught and logged as the exception itself. An UnsupportedEncodingException handler also exists, but nothing in the try block can throw it, so the code keeps it alive with an artificial if (false) throw.

The instanceof ServerError gate is the biggest gap. Volley usually attaches a networkResponse to other failures too. AuthFailureError, for a 401 or 403, is the obvious case. Those replies often say exactly why the debt request was refused, but they go unread, and the status code is never logged for any error type. The gate should simply be whether a response exists. That way every HTTP-level failure is reported the same way. Pure transport failures such as timeouts have no networkResponse, so they still fall through with only the message line, as today.

The charset is the second weakness. The server states its encoding in the Content-Type header. Decoding with the platform default can garble non-ASCII text whenever the two differ. Volley already provides HttpHeaderParser.parseCharset(headers, default), which reads the charset parameter and falls back to a given default. I pass Charset.defaultCharset().name() as that fallback, so a response with no declared charset decodes exactly as it does now. I use the String-name constructor of new String, which genuinely throws UnsupportedEncodingException for an unknown charset name. That makes the existing handler meaningful and lets the if (false) trick go. If headers is null I skip the parser and use the default directly, rather than risk a failure in the parser.

Third, the body's shape. Forcing every body through JSONObject means a JSON array fails to parse, and so does an HTML error page from a proxy or a plain "Unauthorized". In each case the log shows a JSONException stack trace instead of what the server actually said. I move the body handling into two small private static helpers beside the field. decodeBody does the charset work. formatBody trims the text, parses it as a JSONArray when it starts with "[" and as a JSONObject otherwise, and returns the trimmed raw text when parsing fails. An empty body is shown as "(empty body)", so the log line is never blank. JSONException stays imported and is still caught, now inside formatBody. The new JSONArray usage needs an import.

I considered keeping the existing try block and adding a second fallback catch. Helpers keep the listener body short, though, and each step can be tested without a VolleyError. Showing a toast to the user is also tempting, but that would rely on fragment API this listener does not touch today. The outcome asked for is a complete diagnostic report, not new UI.

One edge case changes behaviour on purpose. Today a null response.data trips Intrinsics.checkNotNullExpressionValue and throws a NullPointerException out of the listener. decodeBody instead treats null or zero-length data as an empty body, which is now reported as "(empty body)". The loader dismissal, the debugger message line and the uninitialised-dialog branch stay exactly as they are.

For example, take a ServerError with status 500, a Content-Type of text/html with no charset, and the body "<html>Bad gateway</html>". Today that logs the message line and then a JSONException. After the change it logs "HTTP 500 (ServerError)" followed by "<html>Bad gateway</html>". Now take an AuthFailureError with status 401 whose body is {"error":"expired"} and whose Content-Type is application/json; charset=utf-8. Today only String.valueOf(error.getMessage()) is logged, probably the text "null". After the change it logs "HTTP 401 (AuthFailureError)" and {"error":"expired"}, decoded as UTF-8.

A test should pin down a few things. The status line appears for non-ServerError errors that carry a response. A JSON array body is rendered rather than rejected. Plain text passes through trimmed. An empty or null body yields "(empty body)". A declared charset such as ISO-8859-1 decodes correctly, and an unknown charset name is logged through the UnsupportedEncodingException handler without escaping the listener. An error with no networkResponse should still dismiss the dialog and log only the message.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,25 +37,17 @@
             String message = String.valueOf(error.getMessage());
             Log.d(tag, message);
             com.android.volley.NetworkResponse response = error.networkResponse;
-            if (error instanceof com.android.volley.ServerError && response != null) {
+            // Every failure that carries an HTTP response is reported, not only ServerError.
+            if (response != null) {
+                Log.d("debugger ERROR", "HTTP " + response.statusCode
+                        + " (" + error.getClass().getSimpleName() + ")");
                 try {
-                    // keeps the UnsupportedEncodingException handler reachable for the compiler
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    byte[] bytes = response.data;
-                    Intrinsics.checkNotNullExpressionValue(bytes, "response.data");
-                    // The body is decoded with the default charset. A non-JSON body is logged
-                    // through the JSONException handler and does not propagate.
-                    Charset defaultCharset = Charset.defaultCharset();
-                    Intrinsics.checkNotNullExpressionValue(defaultCharset, "defaultCharset()");
-                    String data = new String(bytes, defaultCharset);
-                    message = new JSONObject(data).toString();
+                    // The body is decoded with the charset the server declares and logged as
+                    // compact JSON when it parses, otherwise as the text it arrived as.
+                    String data = decodeBody(response);
+                    message = formatBody(data);
                     Log.d("debugger ERROR", message);
                 } catch (UnsupportedEncodingException e) {
-                    Log.d("debugger ERROR", e.toString());
-                    e.printStackTrace();
-                } catch (JSONException e) {
                     Log.d("debugger ERROR", e.toString());
                     e.printStackTrace();
                 }
@@ -65,5 +58,41 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the Content-Type header, falling back to the
+     * platform default charset when the header names none. A missing body decodes as "".
+     */
+    private static String decodeBody(com.android.volley.NetworkResponse response)
+            throws UnsupportedEncodingException {
+        byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String fallback = Charset.defaultCharset().name();
+        String charsetName = response.headers != null
+                ? com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, fallback)
+                : fallback;
+        return new String(bytes, charsetName);
+    }
+
+    /**
+     * Renders a JSON object or array body in its compact form and returns any other body trimmed,
+     * so plain-text and HTML error pages are still reported.
+     */
+    private static String formatBody(String data) {
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty body)";
+        }
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+            return new JSONObject(trimmed).toString();
+        } catch (JSONException e) {
+            return trimmed;
+        }
+    }
+
     public final DebtFragment debtFragment;
 }
